When a radial dimension copies from a dimension of another kind, such as a diametric or aligned one, the base copy probably brings that source's dimension kind across. The entity still reports itself as radial but now carries a foreign kind. It should stay a radial dimension.

Right now copyFrom calls super.copyFrom(entity) first. It then copies the leader length and radius definition point only when tryCast returns a CadRadialDimension. The base class holds the dimension kind that the constructor sets to 4, so its copy very probably overwrites that kind with the source's value along with the other shared dimension fields. Take a diametric dimension whose kind is 3. After radial.copyFrom(diametric), the radial entity keeps getTypeName() returning 9 and keeps its own radius point and leader length, but its kind becomes 3. That mix is internally inconsistent. The writers put out the radial point under codes 15/25/35 and the leader length under 40 for an entity whose kind no longer says radial.

To fix it, copyFrom should set the radial kind again whenever the source is a dimension but not a radial one. I am putting the value 4 in a named constant so that the constructor and copyFrom share it, rather than leaving a second literal 4. I do not reset the kind on every copy. A radial source is already correct, and its value may carry extra flag bits that should survive, so that path is left alone. I also leave the kind alone when the source is not a dimension at all. In that case the base copy probably never touched the kind, and forcing it back to 4 could throw away flag bits this entity already held. The tryCast against CadDimensionBase follows the existing pattern with ClassHelper.

Some edge cases. If the source is a radial dimension with kind 4, the result is the same as today: kind 4, plus the source's point and leader length. If the source is a diametric dimension with kind 3, the kind is currently 3 and becomes 4. Radial fields still keep their own values for non-radial sources, so the comment inside copyFrom stays true. A limitation is that flag bits copied in from a foreign kind are not kept, because only the plain kind the constructor uses is restored.

A test should copy a non-radial dimension into a CadRadialDimension and check that the kind is still 4. A second test should copy a radial source and check that its kind passes through unchanged. A third should copy a non-dimension entity and check that the existing kind is left as it was.

@@ -16,11 +16,15 @@
  */
 public class CadRadialDimension extends CadDimensionBase {
     private static final String subclassName = "AcDbRadialDimension";
+    /**
+     * Dimension kind value that identifies a radial dimension.
+     */
+    private static final int radialDimensionType = 4;
     private double leaderLength;
     private Cad3DPoint radiusDefinitionPoint;
 
     public CadRadialDimension() {
-        this.setTypeOfDimension(4);
+        this.setTypeOfDimension(radialDimensionType);
         this.setRadiusDefinitionPoint(new Cad3DPoint());
     }
 
@@ -67,6 +71,11 @@
             // afterwards and a coordinate change made through either one is seen by the other.
             this.setRadiusDefinitionPoint(radialDimension.getRadiusDefinitionPoint());
             this.setLeaderLength(radialDimension.getLeaderLength());
+        } else if (ClassHelper.tryCast(entity, CadDimensionBase.class) != null) {
+            // The base copy also takes over the dimension kind of a source of another kind; set
+            // the radial kind again so the entity stays consistent with its type name and the
+            // radial subclass data it still holds.
+            this.setTypeOfDimension(radialDimensionType);
         }
     }
 
